The day count field accepts any number of digits, but a count too large for an int (for example 3000000000) makes the calculator crash when it tries to compute the result. Such a count should simply show no result date, like an empty count does.

Today updateDayCount checks only that the start field and the day count field are non-empty. It then calls Integer.parseInt on the count text in both the before and after branches. The check says nothing about size, so a string of digits beyond the int range reaches parseInt and throws NumberFormatException. That call runs inside onTextChanged of the text watcher and inside the toggle listener, and neither catches anything. The exception therefore goes up through a UI callback and takes the app down. Typing digits one at a time is enough: "214748364" still parses, but the next keystroke gives "2147483648", which does not.

I want to parse the count once, before choosing a direction, and treat a failed parse the same way the text watcher treats an empty field. I could clamp the value to Integer.MAX_VALUE instead. That would show a date the user never asked for, which is worse than showing nothing. Both branches also parse the same text, so parsing once into a local dayCount removes the duplication and gives a single place to handle the failure. The result text, the label and the hint are reset in the watcher's empty branch. I move those three resets into a small clearResult helper so that the watcher and the new failure path blank the same views the same way.

For a count like "3000000000", onTextChanged today throws from Integer.parseInt. With the change, updateDayCount catches the NumberFormatException, clears resultText and dayBetweenLabel, puts cal_input_day_between back into resultHint and returns. With a start on the 10th and a count of "5", parsing succeeds and the result is the same as now: the 5th with cal_day_before, or the 15th with cal_day_after. An empty field still takes the watcher's else branch, which now calls clearResult and sets the same three texts as before.

The comment above the emptiness check says the method returns before any view changes. That is no longer the whole story, because an unparsable count now blanks the result first, so I reword it. A test should pin down that an oversized count leaves empty result and label texts with the hint shown, and that normal counts give the same dates as before.

@@ -91,9 +91,7 @@
                 if (binding.dayBetweenInput.getText().toString().length() != 0) {
                     updateDayCount(binding.beforeButton.isChecked());
                 } else {
-                    binding.resultText.setText("");
-                    binding.dayBetweenLabel.setText("");
-                    binding.resultHint.setText(getString(R.string.cal_input_day_between));
+                    clearResult();
                 }
             }
 
@@ -114,15 +112,24 @@
         LocalDate resultDate = null;
         String dayCountLabel;
         int resultTextColor;
-        // If either field is empty, the method returns before any view changes, so resultDate is
-        // never read while it is still null.
+        // If either field is empty, the method returns before any view changes, and if the count
+        // cannot be parsed it clears the result and returns, so resultDate is never read while it
+        // is still null.
         if (binding.startTimeInput.getText().toString().length() != 0 && binding.dayBetweenInput.getText().toString().length() != 0) {
+            int dayCount;
+            try {
+                dayCount = Integer.parseInt(binding.dayBetweenInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // A count too large for an int shows no result instead of crashing.
+                clearResult();
+                return;
+            }
             if (priorChecked) {
-                resultDate = DateUtils.addDays(selectedDate, -Integer.parseInt(binding.dayBetweenInput.getText().toString()));
+                resultDate = DateUtils.addDays(selectedDate, -dayCount);
                 dayCountLabel = (binding.dayBetweenInput.getText().toString()) + getString(R.string.cal_day_before);
                 resultTextColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.beforeColor);
             } else {
-                resultDate = DateUtils.addDays(selectedDate, Integer.parseInt(binding.dayBetweenInput.getText().toString()));
+                resultDate = DateUtils.addDays(selectedDate, dayCount);
                 dayCountLabel = (binding.dayBetweenInput.getText().toString()) + getString(R.string.cal_day_after);
                 resultTextColor = ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.afterColor);
             }
@@ -142,4 +149,13 @@
         binding.resultHint.setText("");
 
     }
+
+    /**
+     * Blanks the result and label and brings back the input hint.
+     */
+    private void clearResult() {
+        binding.resultText.setText("");
+        binding.dayBetweenLabel.setText("");
+        binding.resultHint.setText(getString(R.string.cal_input_day_between));
+    }
 }
